The professional learning page does not follow changes to the owned-course map. When the caller hands over a new map, for example after a renewal gives the profession a new order number or changes its product info, nothing happens until the next lazy load or pull-to-refresh. Even then the tabs and child course lists are not rebuilt. Those lists keep requesting with the old order number and product data, while the statistics and certificate requests already use the new entry.

The page should drop content loaded for a different owned entry and load everything again for the current one. This should also happen right away when a new map with a changed entry is set on a page whose view exists. Setting an unchanged entry again should not trigger any requests.

Today `setAllOwnCourseCodeMap` only assigns the field. All decisions about the owned entry happen in `refreshViewStatus`. It shows the not-bought view when the map, the type code or the key is missing. Otherwise it requests the record, the certificate status and the statistics with the current entry's product code and order number. For the course lists, it fetches the resource list only when the tab adapter is empty. When tabs already exist, it just calls `refreshCourseList(false)` on the current child page.

That last branch is the cause. `showResourceList` builds one `LearnTabCourseListRequestBean` per tab, and at build time it copies the entry's `getOrderNo()` and the type name parsed from `getProductInfo()` into each request. It also copies the tab's product code and resource ids. Those request beans live inside the child fragments. So once tabs exist, no later refresh can change what the child lists ask for, even if the entry for `mCurrentTypeCode` now has a different order number or product info.

Take an example. The page loads with order number "A1", and later the caller sets a map whose entry has "B2". Under the present lines nothing happens at the moment of setting. On the next pull-to-refresh, the certificate request goes out with "B2" and the statistics with the new product code. The current child page, however, reloads with its stored request carrying "A1". The page now mixes two orders.

In a second case, the entry disappears and later comes back. Today the not-bought view appears only on the next refresh, and the old tabs and pages stay in memory behind it. When the entry returns they are reused as they are, because the tab adapter is not empty.

The caller side matters here. The home learning page builds these fragments through `buildIntentData` and then walks over its list of them, which probably hands each one the map. Any later map update therefore reaches pages that have already loaded. Those pages may even be the same ones showing at that moment.

I want the page to remember which owned entry its content was loaded for. For that I keep a snapshot: whether an owned entry was loaded, plus its order number and product info. Those are exactly the two values baked into the child requests. Comparing the current entry with this snapshot tells me whether the content is stale.

Both values are strings, because the order number is put into a `Map<String, String>` and the product info is passed as JSON to `JsonUtils.object`. That makes `TextUtils.equals` a safe comparison, including when either side is null. A missing entry counts as changed only if something was loaded before.

A simpler idea would be to always refetch the resource list in `refreshViewStatus`. That would rebuild the pager on every pull-to-refresh, lazy load and event. It would reset the user's tab each time and send extra requests for the common case where nothing changed.

Another idea is to compare the old and new map inside the setter. That fails when the caller mutates the same `HashMap` instance and sets it again, because old and new would then be the same object. Comparing against what the page actually loaded avoids both problems. It also lets the check live in `refreshViewStatus` itself, so pull-to-refresh and EventBus refreshes notice a changed entry too, not only the setter.

When the entry changed and something had been loaded before, `refreshViewStatus` clears the course content first. The tab adapter gets an empty list, `mCourseListViewPagerAdapter` becomes null, and the pager loses its adapter. The stored `recordItemBean` goes away and the record panel is hidden. The statistics table is emptied, and the progress and totals go back to zero, with required and elective showing 0.

Because the tabs are then empty, the existing branch at the end of `refreshViewStatus` fetches the resource list again. `showResourceList` then builds fresh child requests from the new entry. On the very first load nothing has been loaded yet, so nothing is cleared, and the initial layout stays as it is today.

Dropping the pager adapter alone is probably not enough. If `LearnMajorCourseListViewPagerAdapter` is a position-keyed fragment pager adapter, the child fragment manager still holds the old pages under the same tags. A new adapter would then re-attach those old pages instead of the newly built ones, and `refreshCourseList` would talk to the new, unattached instances. Removing the old `LearnMajorDetailCourseListFragment` children through `getChildFragmentManager()` in one transaction prevents that. This needs an import of `FragmentTransaction`. I only remove instances of that class, so any other child fragment stays.

A rebuilt pager starts on its first page, while the tab adapter's selected index would still point at the tab chosen before. `startLearnByRecord` and the save-record request read the selected tab for the course type, so a mismatch would send the wrong type. After setting the new adapter, `showResourceList` therefore moves the highlight to `mCourseListViewPager.getCurrentItem()`. The first build behaves the same as before as long as the selection already matched page zero.

The setter calls `refreshViewStatus` only when the view exists and the entry differs from the snapshot. Before the view exists, the next `lazyLoad` picks the map up exactly as today. One difference callers may notice: a page whose view exists but has not lazily loaded yet will now toggle its views and may send requests as soon as it receives an owned entry. `refreshViewStatus` still returns before any request when the page is not visible, so hidden pages defer to `lazyLoad` as before.

The owned test now lives in one helper, `isOwnCourse`, used both by the snapshot logic and by the not-bought branch. That keeps them from drifting apart, and the branch's condition stays exactly what it was.

Some edge cases remain. An entry whose key exists but whose value is null counts as owned, with null order number and product info, which matches how the present branch already treats it. A resource-list response for the old entry that arrives after the clear would still build tabs, but it reads the map at build time, so the order number is the new one. The certificate tag and button are not reset; the refetched certificate status overwrites them.

A test should pin down three things. Setting an identical entry twice after loading sends no requests. Changing the order number from "A1" to "B2" empties the tabs, requests the resource list again, and produces child requests with "B2". Removing and re-adding the entry rebuilds the tabs instead of reusing the old ones.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -92,7 +93,21 @@
 
     public void setAllOwnCourseCodeMap(HashMap<String, OwnCourseItemBean> allOwnCourseCodeMap) {
         this.allOwnCourseCodeMap = allOwnCourseCodeMap;
-    }
+        // Before the view exists, the next lazyLoad reads the map. Afterwards the page follows a
+        // change of its own entry at once; setting an unchanged entry again makes no request.
+        if (getView() != null && isOwnCourseChanged()) {
+            refreshViewStatus();
+        }
+    }
+
+    /**
+     * Whether the page content was last loaded for an owned entry, and that entry's order number
+     * and product info. The tabs and child list requests carry these values, so content loaded for
+     * another entry has to be dropped rather than reused.
+     */
+    private boolean mHasLoadedOwnCourse = false;
+    private String mLoadedOrderNo;
+    private String mLoadedProductInfo;
 
     @Override
     public int getLayoutId() {
@@ -400,7 +415,8 @@
 
     /**
      * Null until the first non-empty resource list arrives; replaced with a new adapter each time
-     * showResourceList runs.
+     * showResourceList runs, and set back to null when clearCourseContent drops content loaded for
+     * a different owned entry.
      */
     private LearnMajorCourseListViewPagerAdapter mCourseListViewPagerAdapter;
 
@@ -482,9 +498,18 @@
     }
 
     private void refreshViewStatus() {
+        // Content loaded for a different owned entry (another order number or product info, or an
+        // entry that has gone) is dropped first, so the tabs, pages, record and statistics are all
+        // requested again for the current entry instead of mixing old and new data.
+        if (isOwnCourseChanged()) {
+            if (mHasLoadedOwnCourse) {
+                clearCourseContent();
+            }
+            rememberLoadedOwnCourse();
+        }
         // With no map, no type code or no entry for the code, the course content is hidden and the
         // not-bought message shown, and no request is made.
-        if (allOwnCourseCodeMap == null || TextUtils.isEmpty(mCurrentTypeCode) || !allOwnCourseCodeMap.containsKey(mCurrentTypeCode)) {
+        if (!isOwnCourse()) {
             mConsecutiveScrollerLayout.setVisibility(View.GONE);
             mEmptyRootView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText(R.string.notBuy);
@@ -534,6 +559,68 @@
             return null;
         }
         return JsonUtils.object(itemBean.getProductInfo(), ProductInfoBean.class);
+    }
+
+    /**
+     * True when the map has an entry for the current type code; the same test refreshViewStatus
+     * uses to choose between the content and the not-bought view.
+     */
+    private boolean isOwnCourse() {
+        return allOwnCourseCodeMap != null && !TextUtils.isEmpty(mCurrentTypeCode) && allOwnCourseCodeMap.containsKey(mCurrentTypeCode);
+    }
+
+    /**
+     * Compares the current owned entry with the one the page content was loaded for. A missing
+     * entry counts as a change only when something had been loaded.
+     */
+    private boolean isOwnCourseChanged() {
+        if (!isOwnCourse()) {
+            return mHasLoadedOwnCourse;
+        }
+        OwnCourseItemBean itemBean = allOwnCourseCodeMap.get(mCurrentTypeCode);
+        String orderNo = itemBean == null ? null : itemBean.getOrderNo();
+        String productInfo = itemBean == null ? null : itemBean.getProductInfo();
+        return !mHasLoadedOwnCourse
+                || !TextUtils.equals(mLoadedOrderNo, orderNo)
+                || !TextUtils.equals(mLoadedProductInfo, productInfo);
+    }
+
+    private void rememberLoadedOwnCourse() {
+        mHasLoadedOwnCourse = isOwnCourse();
+        OwnCourseItemBean itemBean = mHasLoadedOwnCourse ? allOwnCourseCodeMap.get(mCurrentTypeCode) : null;
+        mLoadedOrderNo = itemBean == null ? null : itemBean.getOrderNo();
+        mLoadedProductInfo = itemBean == null ? null : itemBean.getProductInfo();
+    }
+
+    /**
+     * Drops tabs, pages, the stored record and the statistics, so the next refresh fetches the
+     * resource list again and builds child requests from the current owned entry.
+     */
+    private void clearCourseContent() {
+        mCourseDetailTabListAdapter.setNewData(new ArrayList<CourseDetailTabItemBean>());
+        mCourseListViewPagerAdapter = null;
+        mCourseListViewPager.setAdapter(null);
+        // The old pages are removed from the child fragment manager as well, so a rebuilt pager
+        // cannot re-attach them in place of the pages built for the new entry.
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof LearnMajorDetailCourseListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        recordItemBean = null;
+        mRecordRootView.setVisibility(View.GONE);
+
+        mStatisticsLeftInfoTableLayout.removeAllViews();
+        mStatisticsCircleProgressView.setMax(0);
+        mStatisticsCircleProgressView.setProgress(0);
+        mStatisticsProgressCurrentTextView.setText("0");
+        mStatisticsProgressTotalTextView.setText("/0");
+        mRequiredTextView.setText(MessageFormat.format(getString(R.string.format_required), 0));
+        mNotRequiredTextView.setText(MessageFormat.format(getString(R.string.format_not_required), 0));
     }
 
     @Override
@@ -636,6 +723,9 @@
         // after the adapter is set, the current page is loaded at once.
         mCourseListViewPagerAdapter = new LearnMajorCourseListViewPagerAdapter(getChildFragmentManager(), fragments);
         mCourseListViewPager.setAdapter(mCourseListViewPagerAdapter);
+        // A rebuilt pager starts over on its first page, so the tab highlight is moved to match;
+        // otherwise the tab chosen before the rebuild would stay highlighted.
+        mCourseDetailTabListAdapter.setSelectedIndex(mCourseListViewPager.getCurrentItem());
         refreshCourseList(false);
     }
 
